Tapping a gift in the group chat grid reloads far more than the selection. The newly selected row and the previously selected one are both bound from scratch, so their photos are requested again, their balances are set again and RecyclerView treats each row as completely changed, which can show as a flicker under the pulse. A tap should only update the pulse, the balance's selected state and the highlight on those two rows. Rows that scroll into view and calls to refreshVisibleItems must still bind the whole gift, and selection must stay tied to position.

A tap reaches handleItemClick, which records the position through GiftManager.recordCount and then calls notifyItemChanged for the current and the previous position. Neither call carries a payload, so RecyclerView treats both rows as fully invalid and sends each of them through convert. The tap has only moved the selection, yet the adapter responds as if two gifts had been replaced.

The cost is in what convert does on every call. It calls setImageUrl with item.giftPhoto whether or not the row is selected, then sets the balance from item.giftCandy, and continues through the badge views. None of those values depends on GiftManager.getCurrentCount. Judging by its name, GlideImageFilterView probably loads through Glide, so a memory cache may soften the repeated request, but the request is still made and the view may briefly show a placeholder.

There is a second effect that comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated between two view holders, the old one fading out while the new one fades in. The pulse then starts on a view that is itself fading in. When a payload is present, the default animator reuses the existing holder, so the same ImageView stays on screen and simply starts or stops its animation.

Only three things in the row depend on selection: the animation on id_image_view, isSelected on the balance view and the visibility of view_adapter_gift_item_anim. All three derive from one comparison between GiftManager.getCurrentCount(type) and holder.bindingAdapterPosition. That makes the split clear. I move the comparison and its three uses into bindSelection, and leave convert responsible for the gift content, with a call to bindSelection at its end.

The tap then has to reach bindSelection without passing through the full convert. BaseQuickAdapter already offers a convert overload that takes a payload list and is used when that list is not empty. I override it, and have handleItemClick pass PAYLOAD_SELECTION with notifyItemChanged. If the list contains that payload, only bindSelection runs. I call super first and do nothing else for unknown payloads, so any other payload is handled as the base class handles it now.

One alternative is to fetch the two holders from the RecyclerView and change their views directly in handleItemClick. That would avoid binding altogether, but it misses rows that are detached and sitting in RecyclerView's cache, which could come back with a stale highlight. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: a row that is not laid out loses its cached binding and gets a full convert when it returns.

Another alternative is to turn off change animations on the item animator. That would hide the fade, but the photo would still be requested and the balance still set on every tap. It would also put the remedy in whoever configures the RecyclerView, whereas the unnecessary work starts in this adapter. The payload deals with both effects in the place where they arise, and the two fragments that construct the adapter with a type need no change.

Take a grid where position 3 is selected and the user taps position 7, so that GiftManager reports 7 as current and 3 as previous. Under the present lines both rows go through convert: setImageUrl and setBalance each run twice, once per row, and only then do the rows end up with the right selection. Under the new lines neither method runs. Row 7 gets startAnimation, isSelected true and a visible highlight, while row 3 gets clearAnimation, isSelected false and a highlight set to GONE.

Now take a second tap on position 7. If GiftManager reports 7 for both current and previous, the present code notifies the same row twice with a full change. The new code compares the two positions and notifies row 7 once. It still calls startAnimation, so the pulse restarts on a repeated tap as it does now. Whether recordCount really moves the previous position to 7 in this case still has to be checked, but if it leaves 3 there, row 3 merely has its unselected state applied again.

Order matters inside the full convert. At present isSelected is assigned after setBalance, and the animation starts after setImageUrl. I put the bindSelection call after all the content, so both orders hold, and a view that resets its own state when it receives new content cannot undo the selection. A recycled holder is also safe, because bindSelection always writes both outcomes: an unselected row has its animation cleared and its highlight hidden.

Mixed notifications need some thought as well. If a full change and a selection payload hit the same row before the next layout pass, RecyclerView discards the payloads and delivers an empty list, so the row gets the full convert, which includes bindSelection. If two quick taps queue the payload twice on one row, the membership check still runs bindSelection once. It reads GiftManager at bind time and not at tap time, so the row shows the latest selection.

I keep refreshVisibleItems as a full rebind. GroupChatGiftFragment calls it, and it may depend on gift content being bound again, not only on the selection. Its notifyItemRangeChanged call passes no payload, so every row in the range still goes through convert. I state that in a comment beside the call, because after this change the difference between that path and a tap is deliberate and would otherwise look like an oversight. The header comment also needs updating, since it says that convert itself draws the selection.

Selection stays positional. The comparison moves into bindSelection unchanged, together with the comment explaining that inserting or removing items leaves the highlight on the index and not on the gift. Following a gift across data changes would be a different behaviour and would involve what GiftManager stores, so I leave it alone. The payload constant is private to the adapter, because no caller has a reason to send it.

A test should bind a small grid with position 3 selected, tap position 7 and confirm that neither row receives another setImageUrl or setBalance call, while the pulse, isSelected and the highlight move from 3 to 7. It should then call refreshVisibleItems and confirm that the content of visible rows is bound again. A third case should select a row, scroll it away, select another and scroll back, to check that the returning row has no leftover highlight or animation.

@@ -1,10 +1,12 @@
 /*
  * Gift grid whose selection lives in GiftManager under the type key, not on GiftConfig, so grids
  * with different types keep separate selections. A tap records the position through
- * GiftManager.recordCount, then rebinds the positions GiftManager reports as current and previous.
- * convert compares the current one with each holder's position to draw the pulse, balance state
- * and highlight. Lucky and bag badges are always hidden here. refreshVisibleItems rebinds only the
- * rows that the grid layout reports as visible.
+ * GiftManager.recordCount, then sends a selection payload to the positions GiftManager reports as
+ * current and previous, so those rows redraw their selection without loading the gift again.
+ * bindSelection compares the current position with the holder's to draw the pulse, balance state
+ * and highlight; the full convert binds the gift content first and then calls it. Lucky and bag
+ * badges are always hidden here. refreshVisibleItems fully rebinds only the rows that the grid
+ * layout reports as visible.
  */
 package com.draletro.gift.adapter
 
@@ -38,31 +40,26 @@
 
     private fun handleItemClick(i: Int) {
         GiftManager.recordCount(type, i)
-        // Both rows rebind after recordCount, so the new cell gains the highlight and the old one
-        // loses it. If both report the same position, that row rebinds twice.
-        notifyItemChanged(GiftManager.getCurrentCount(type))
-        notifyItemChanged(GiftManager.getPreviousCount(type))
+        // Both rows are notified after recordCount, so the new cell gains the highlight and the old
+        // one loses it. The payload keeps the photo, balance and badges as they are.
+        val current = GiftManager.getCurrentCount(type)
+        val previous = GiftManager.getPreviousCount(type)
+        notifyItemChanged(current, PAYLOAD_SELECTION)
+        // If both report the same position, one notification is enough.
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftConfig) {
-        // Selection is by position: after items are inserted or removed, the highlight stays on
-        // the index GiftManager holds, not on the same gift.
-        val selected = GiftManager.getCurrentCount(type) == holder.bindingAdapterPosition
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
             setImageUrl(item.giftPhoto)
-            if (selected) {
-                // 选中时播放动画
-                startAnimation(GiftManager.pulseAnimation)
-            } else {
-                clearAnimation()
-            }
         }
         // The balance always shows giftCandy and is forced VISIBLE, since this grid has no coupon
         // case.
         holder.getViewOrNull<BalanceView>(R.id.iv_adapter_gift_item_gold)?.apply {
             setBalance(item.giftCandy)
             visibility = View.VISIBLE
-            isSelected = selected
         }
         holder.getViewOrNull<View>(R.id.iv_adapter_gift_item_flag_animation)
             ?.apply {
@@ -114,6 +111,41 @@
         holder.getViewOrNull<TextView>(R.id.tv_adapter_gift_item_bag_number)
             ?.apply { visibility = View.GONE }
 
+        // Selection comes last, so it is applied on top of the freshly bound content.
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. For a selection payload only the
+     * views that depend on the selection are touched; everything else keeps what the last full
+     * convert gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftConfig, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the pulse, the balance's selected state and the highlight. Both the selected and the
+     * unselected state are written in full, so a recycled holder keeps nothing from its last row.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Selection is by position: after items are inserted or removed, the highlight stays on
+        // the index GiftManager holds, not on the same gift.
+        val selected = GiftManager.getCurrentCount(type) == holder.bindingAdapterPosition
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
+            if (selected) {
+                // 选中时播放动画
+                startAnimation(GiftManager.pulseAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
+        holder.getViewOrNull<BalanceView>(R.id.iv_adapter_gift_item_gold)?.apply {
+            isSelected = selected
+        }
         holder.getViewOrNull<View>(R.id.view_adapter_gift_item_anim)
             ?.apply {
                 visibility = if (selected) {
@@ -134,9 +166,18 @@
             layoutManager.findLastVisibleItemPosition().orDefault(0).toInt()
         // The range is inclusive at both ends: first 4 and last 11 rebind 8 items starting at
         // position 4.
+        // No payload is passed here, unlike after a tap, so each row goes through the full convert
+        // and its gift content is bound again along with the selection.
         notifyItemRangeChanged(
             firstVisibleItemPosition,
             lastVisibleItemPosition - firstVisibleItemPosition + 1
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection moved while their gift stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
